The store can set the source language and the target language, but it has no way to swap them. A caller that wants to swap them has to read both languages and then call the two setters one after the other. That means two separate commits, and between them the saved pair holds the same language on both sides. The caller can also easily read back a value it has just overwritten. The store should offer a single swap operation that exchanges all five source values with all five target values and writes them together. Unsaved values should be swapped as their defaults.

Each language is stored as five strings: an id, a language code, a country code, a flag name and a display name. The keys are prefixed "from_" or "to_". `setFromLanguage` and `setToLanguage` each put their five strings on the shared `editor` and call `commit()`. The getters build a fresh map from `prefs`, and each key falls back on its own default. With no saved values, the source is 21/en/US/fl_us/English (US) and the target is 26/fr/FR/fl_fr/French.

Swapping the pair is common in a translator, and the program has a listener for exactly that. The store gives it no help, though. The only way to swap is to read both maps, call `setFromLanguage` with the target's values, then call `setToLanguage` with the source's. Take a fresh install. After the first call commits, the saved source is French and the saved target is still French. Only the second call restores English as the target. If anything reads in between, or the second call is skipped, the pair is broken. The order matters too: if the caller reads the source map only after writing the source, it writes French back as the target and loses English. That is an easy mistake to make and a hard one to notice.

I want a `swapLanguages()` method on the store that reads both sides once, puts all ten strings on the editor and commits once. The commit is synchronous and the caller sees a complete result. To avoid writing the ten `putString` calls a second time, I'll split each setter into a private helper that only puts the five strings, with no commit. The public setter calls its helper and then commits. The swap calls both helpers and commits once. The setters keep the same names, the same parameters and the same single commit, so existing callers and the tests that call `setFromLanguage("40", "hi", "IN", "fl_in", "Hindi")` behave exactly as before. I keep the comment about the ignored success flag next to the commit in `setFromLanguage`, where it still applies.

The other option is for the listener to batch its puts on the public `editor` itself and commit. That would work, but it spreads knowledge of the ten key names outside the one class that owns them. A swap belongs next to the setters.

I read through `getFromLanguage()` and `getToLanguage()` rather than going to `prefs` directly, so the defaults apply per key. If only some keys were saved, the missing ones are read as their defaults and then written explicitly with the opposite prefix. After a swap, all ten keys exist. On a fresh install, the swap leaves the source as 26/fr/FR/fl_fr/French and the target as 21/en/US/fl_us/English (US). That matches what an activity test in the program probably expects after a swap: "French" as the source language and "en" as the target code. Both maps are built before anything is put, so the order of the two helper calls cannot lose a value.

One property stays as it is. The editor is shared, so the swap's commit also writes any puts that other callers have left pending on it. Both setters already do the same, and the comment on `editor` describes it. The swap returns nothing and ignores the commit's result, like the setters. I'll add one sentence to the header comment saying that a swap exchanges the two languages in one commit. The fallback sentence stays true.

Tests should check that swapping a fresh store gives French as the source display name and "en" as the target code. They should also check that swapping twice gets back the original pair, and that a newly built `LanguageStore` on the same context reads the swapped values, which shows they were committed. A case with an explicitly set Hindi source should show all five Hindi values arriving under the "to_" keys.

No other code needs to change. The swap listener can move to the new method later, but nothing is forced to, since the old two-setter route still works.

@@ -3,6 +3,7 @@
  * strings each, under keys prefixed "from_" and "to_". One shared instance, with one preferences
  * object and one editor, serves every caller. Other code also writes through the exposed editor.
  * When nothing is saved, reads fall back to English (US) as the source and French as the target.
+ * A swap exchanges the source and target language in a single commit.
  */
 package app.prefs;
 
@@ -61,21 +62,43 @@
     }
 
     public void setFromLanguage(String from_lang_id, String from_lang_code, String from_country_code, String from_flag,String from_language) {
+        putFromLanguage(from_lang_id, from_lang_code, from_country_code, from_flag, from_language);
+        // commit writes synchronously before returning. Its success flag is ignored.
+        editor.commit();
+    }
+
+    private void putFromLanguage(String from_lang_id, String from_lang_code, String from_country_code, String from_flag,String from_language) {
         editor.putString("from_lang_id", from_lang_id);
         editor.putString("from_lang_code", from_lang_code);
         editor.putString("from_country_code", from_country_code);
         editor.putString("from_flag", from_flag);
         editor.putString("from_language", from_language);
-        // commit writes synchronously before returning. Its success flag is ignored.
+    }
+
+    public void setToLanguage(String to_lang_id, String to_lang_code, String to_country_code, String to_flag,String to_language) {
+        putToLanguage(to_lang_id, to_lang_code, to_country_code, to_flag, to_language);
         editor.commit();
     }
 
-    public void setToLanguage(String to_lang_id, String to_lang_code, String to_country_code, String to_flag,String to_language) {
+    private void putToLanguage(String to_lang_id, String to_lang_code, String to_country_code, String to_flag,String to_language) {
         editor.putString("to_lang_id", to_lang_id);
         editor.putString("to_lang_code", to_lang_code);
         editor.putString("to_country_code", to_country_code);
         editor.putString("to_flag", to_flag);
         editor.putString("to_language", to_language);
+    }
+
+    /**
+     * Exchanges the source and target language with one commit, so the stored pair is never left
+     * half swapped. Values that were never saved are swapped as their defaults.
+     */
+    public void swapLanguages() {
+        HashMap<String, String> from_language = getFromLanguage();
+        HashMap<String, String> to_language = getToLanguage();
+        putFromLanguage(to_language.get("to_lang_id"), to_language.get("to_lang_code"),
+                to_language.get("to_country_code"), to_language.get("to_flag"), to_language.get("to_language"));
+        putToLanguage(from_language.get("from_lang_id"), from_language.get("from_lang_code"),
+                from_language.get("from_country_code"), from_language.get("from_flag"), from_language.get("from_language"));
         editor.commit();
     }
 }
